The listener forwards the index list given to onListChanged as the very same list object it received. A delegate that keeps that list sees it change whenever the firing code reuses or clears it. A delegate that edits it silently alters the firer's own data. The delegate should instead get a stable, read-only view of the indices as they were when the event fired.

Every callback in this class is a one-line pass-through, and onListChanged is no exception: it hands `idx` straight to `delegate.onListChanged`. For the primitive and most object arguments that is harmless. The list is different because it is a mutable container that both sides hold at once. Event firers often build one list and reuse it across events. A delegate that stores the list, for example to diff against the next event or to process it later, then reads whatever the firer has put into it since. The reverse also happens: a delegate that sorts or trims the list in place changes the firer's state behind its back. The wrapper exists to sit between the two, so this is the one place where passing the argument through untouched is a defect rather than fidelity.

I want the delegate to receive a snapshot that cannot change under it and that it cannot change. Wrapping with Collections.unmodifiableList alone is not enough, because it is only a view and still reflects later changes to the firer's list. Copying into a new ArrayList alone fixes the aliasing but still lets a delegate mutate its copy, which would hide mistakes. So I copy and then wrap. I put this in a small private static helper next to onListChanged, so that line stays a one-liner like its neighbours. The other callbacks stay exactly as they are. The method keeps the raw List type the file already uses, which means the copy uses a raw ArrayList too. That matches the interface signature and adds no new type assumptions.

There are edge cases. A null `idx` must still arrive as null, as it does today, because new ArrayList(null) would throw, so the helper returns null for null. An empty list becomes an empty read-only list. A delegate that tries to modify the list now gets UnsupportedOperationException. Per the field comment, that exception passes straight back to whoever fired the event, and that is a visible change I accept and state. The imports need java.util.ArrayList and java.util.Collections. The class header currently says the listener forwards "the same arguments", which becomes false for this one callback, so I rewrite that sentence.

Here is an example. A firer holds an ArrayList [2, 5], fires onListChanged, and then clears the list for the next round. Today a delegate that kept the reference later finds []. With the snapshot it still finds [2, 5]. In a second case, a delegate calls add(7) on the list. Today the firer's list silently becomes [2, 5, 7]. Afterwards the call throws UnsupportedOperationException and the firer's list stays [2, 5].

A test should cover four things. It should check that the delegate sees the original contents after the source list is mutated. It should check that mutating the received list throws and leaves the source intact. It should check that null is forwarded as null. Finally, it should check that the other callbacks still receive the identical objects they were given.

@@ -1,11 +1,15 @@
 /*
- * Forwards every PlayerListener callback to a wrapped listener with the same arguments, in the
- * order received and on the calling thread. It keeps no state and filters, reorders or drops
- * nothing, so its behaviour is entirely that of the delegate. The listener can be handed anywhere
- * a PlayerListener is expected while the wrapped instance does the work.
+ * Forwards every PlayerListener callback to a wrapped listener, in the order received and on the
+ * calling thread. Arguments are passed through unchanged, except that the index list given to
+ * onListChanged is handed on as a read-only snapshot, so the delegate can neither alter the
+ * firer's list nor see later changes to it. It keeps no state and filters, reorders or drops
+ * nothing. The listener can be handed anywhere a PlayerListener is expected while the wrapped
+ * instance does the work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DelegatingListener implements PlayerListener {
@@ -51,7 +55,19 @@
     @Override public final void onStarted(boolean v) { delegate.onStarted(v); }
     @Override public final void onFinished() { delegate.onFinished(); }
     @Override public final void onMuteChanged(boolean v) { delegate.onMuteChanged(v); }
-    @Override public final void onListChanged(List idx) { delegate.onListChanged(idx); }
+    @Override public final void onListChanged(List idx) { delegate.onListChanged(snapshot(idx)); }
+
+    /**
+     * Copies the index list into a read-only snapshot so the delegate neither sees later changes
+     * made by the firer nor can change the firer's list; a null list is passed on as null.
+     */
+    private static List snapshot(List idx) {
+        if (idx == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(idx));
+    }
+
     @Override public final void onVisibilityChanged(int n, boolean v) { delegate.onVisibilityChanged(n, v); }
     @Override public final void onSelectionChanged(int n, boolean v) { delegate.onSelectionChanged(n, v); }
     @Override public final void onVolumeChanged(float v) { delegate.onVolumeChanged(v); }
